The choice of list layout for a news item is written out twice: once for ordinary lists and once for favourites. Most server IsAtlas codes mean the same thing in both, yet each has its own branch in each chain. Whoever adds a template has to remember both, and a code forgotten on the favourites side silently yields -1. Keep the common codes and the text/thumbnail choice in one place, and leave visible only the rules on which the two really differ. Every combination of inputs must give the same layout as today, including those with no match.

There are two routes from the server's fields to a layout code. setNewsItemType reads IsAtlas, IsBigPic and IsPic from an item and stores the result through setListItemType. getFavItemType takes the same three values as plain ints and returns the result. Both are long if/else chains, and most of their branches say the same thing in a different order.

The overlap is exact for nine IsAtlas values. Value 1 gives TYPE_ATLAS in both, and the values for TYPE_GCDT, TYPE_BANNER, TYPE_24_HOURS, TYPE_MAIN_EDITOR_RECOMMEND, TYPE_NEW_AD, TYPE_CITY_RECOMMEND, TYPE_HEADLINE_NEWS and TYPE_LOCAL_LEADER_FOR_AI_MODEL each give the layout of the same name. The step from IsPic to TYPE_TEXT or TYPE_THUMB is also written twice. None of that is a decision the two routes should make separately.

The cost shows up when a template is added. If someone extends only the list chain, getFavItemType falls through and hands back -1. If someone extends only the favourites chain, the list side drops to the later checks and the item is probably drawn as text or a thumbnail. Neither mistake fails to compile or throws, so nothing points at the forgotten half.

What makes this awkward is that the two chains are not duplicates all the way. In the list, the dedicated codes are tested first and IsBigPic comes after them. For favourites, isBigPic equal to 1 beats everything. The list gives 99 its own layout, while favourites put 99 among the text-like codes. The list knows 4 and 7; favourites know 20. Those differences look deliberate, since the existing comment on getFavItemType spells out several of them, so I want to keep them and make them easier to spot.

The obvious shortcut is to have getFavItemType build a News_list, call setNewsItemType on it and read back itemType. I reject it because it changes results. With isAtlas 99, isBigPic 0 and isPic 1, favourites give TYPE_THUMB, which is 1, and the list rule would give TYPE_JINGXUAN, which is 99. With isAtlas 30 and isBigPic 1, favourites give TYPE_BIGIMG, which is 5, and the list rule would give 30. A single method with a mode flag would avoid that, but it would bury the differences in conditionals.

So I pull out only what is truly common. One private method, getSharedItemType, maps an IsAtlas value to its layout when both routes agree on it, and a second, getPicItemType, maps the picture flag. Each public method keeps its own chain for the rest and asks the helpers at the point where its order requires it. After that, reading either chain tells me what is special about that route.

Both helpers need a way to say that nothing matches. Zero is out, because TYPE_TEXT is 0. getFavItemType already uses -1 for this, so I name that value TYPE_NONE and let the helpers return it. It stays private: callers of getFavItemType probably compare with -1 already, and the number they receive does not move.

The list side treats the absence of a match differently. With IsAtlas 3, IsBigPic 0 and IsPic 2, the present chain has no branch to enter, so itemType keeps whatever it holds. If I passed the helper's result straight to setListItemType, that item would end up with -1, which the adapter most likely has no layout for. The final branch therefore checks for TYPE_NONE and leaves the item alone in that case.

Order needs care on the list side. The shared lookup goes first, ahead of 4, 99 and the IsBigPic check, because that is where those branches stand now. An item with IsAtlas 30 and IsBigPic 1 gets 30 today; under the new lines getSharedItemType(30) returns TYPE_NEW_AD, the first branch takes it, and the result is again 30. On the favourites side the lookup goes last. The same pair of values meets isBigPic equal to 1 first and gives 5, before and after.

Within the favourites chain, moving the shared codes to the end is harmless, because every test after isBigPic compares isAtlas with a different value. For isAtlas 1, isBigPic 0 and isPic 0, the present code reaches the picture-set branch and returns 2. The new code finds that 1 is neither 2, nor text-like, nor 20, calls the helper and also returns 2. For isAtlas 99 with isPic 2, the present inner if assigns nothing and -1 comes back; getPicItemType(2) returns TYPE_NONE, which is the same -1.

Two raw server values deserve names while I am here. IsAtlas 1 is a picture set, but its layout TYPE_ATLAS is 2, and IsAtlas 2 is a special topic, but its layout TYPE_SUB is 4. A bare 2 next to constants from the other numbering is easy to misread. I add ATLAS_PICTURES and ATLAS_SUBJECT and use them where both routes read those values, and in the check that fills ImageUrl1 from tuji. The values 4, 7 and 20 stay literal in the chains, each belonging to one route only.

The existing constants must not move. I know that other code switches on News_list.TYPE_BANNER, TYPE_MAIN_EDITOR_RECOMMEND and TYPE_VIDEO and compares a view model's type with TYPE_24_HOURS, so their values and visibility stay as they are. The signatures of setNewsItemType and getFavItemType stay too. The additions are private and static, so no database column and no serialized field comes with them.

The comments have to follow. The opening remark in getFavItemType says the value stays -1 when no branch matches; with a closing else that asks the helper, it is more accurate to say that TYPE_NONE comes back when no rule knows the combination. The description at the top of the file should say where a new common code belongs, since that is the knowledge this work is meant to preserve. The helper's own comment also has to say why 99 is absent, or someone will eventually add it and change favourites.

A test should pin the full table, not a few samples. I would run isAtlas from 0 to 35 plus 99, with isBigPic 0 and 1 and isPic 0, 1 and 2, through both methods and compare with values written down from the present chains. For the list side, each item should start with a recognisable itemType such as 77, so that the untouched case shows up. The rows I care about most are 99, 4, 7 and 20, and any dedicated code combined with isBigPic 1, because that is where the two routes part ways.

@@ -5,7 +5,9 @@
  * IsAtlas, IsBigPic and IsPic. parseNewsList applies it to a whole list, and parseNewsItem
  * recurses into nested data and jumpdata. saveData replaces the cached rows of one column, equals
  * reports whether a row's displayed content changed, and getRouter packs navigation fields into a
- * BaseRouter.
+ * BaseRouter. getFavItemType chooses the layout for favourites by slightly different rules; the
+ * IsAtlas codes that both choices treat alike are mapped once, in getSharedItemType, which is
+ * where a new common template belongs.
  */
 package cn.com.elrotor.mobile.common.db.tables;
 
@@ -174,6 +176,19 @@
 
 
     public static final int TYPE_JINGXUAN = 99;//新华社严选
+
+    /**
+     * Result of a layout lookup that knows no layout for its input; never stored in itemType.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * Raw IsAtlas values from the server whose numbers differ from their layout codes: 1 is shown
+     * as TYPE_ATLAS (2) and 2 as TYPE_SUB (4).
+     */
+    private static final int ATLAS_PICTURES = 1;//图集
+    private static final int ATLAS_SUBJECT = 2;//专题
+
     /**
      * Children converted recursively from news_item.data for any isAtlas other than "27"; for "27"
      * the raw items go to bannerData instead and this stays null.
@@ -203,24 +218,9 @@
         // before IsAtlas 2 and 7, and IsPic last. Example: IsAtlas=2, IsBigPic=1 gives TYPE_BIGIMG
         // (5), not TYPE_SUB; IsAtlas=0, IsBigPic=0, IsPic=1 gives TYPE_THUMB (1). If nothing
         // matches, say IsAtlas=3 and IsPic=2, itemType keeps its current value.
-        if (mNews_list.IsAtlas == TYPE_HEADLINE_NEWS) {
-            mNews_list.setListItemType(News_list.TYPE_HEADLINE_NEWS);
-        } else if (mNews_list.IsAtlas == TYPE_NEW_AD) {//广告
-            mNews_list.setListItemType(News_list.TYPE_NEW_AD);
-        } else if (mNews_list.IsAtlas == TYPE_24_HOURS) {//24小时数据
-            mNews_list.setListItemType(News_list.TYPE_24_HOURS);
-        } else if (mNews_list.IsAtlas == TYPE_CITY_RECOMMEND) {//市委推荐（新闻list、详情频道推荐）
-            mNews_list.setListItemType(News_list.TYPE_CITY_RECOMMEND);
-        } else if (mNews_list.IsAtlas == TYPE_LOCAL_LEADER_FOR_AI_MODEL) {//本地领导（AI）模版
-            mNews_list.setListItemType(News_list.TYPE_LOCAL_LEADER_FOR_AI_MODEL);
-        } else if (mNews_list.IsAtlas == TYPE_BANNER) {
-            mNews_list.setListItemType(News_list.TYPE_BANNER);
-        } else if (mNews_list.IsAtlas == TYPE_MAIN_EDITOR_RECOMMEND) {
-            mNews_list.setListItemType(News_list.TYPE_MAIN_EDITOR_RECOMMEND);
-        } else if (mNews_list.IsAtlas == TYPE_GCDT) {
-            mNews_list.setListItemType(News_list.TYPE_GCDT);
-        } else if (mNews_list.IsAtlas == 1) {//图集
-            mNews_list.setListItemType(News_list.TYPE_ATLAS);
+        int sharedType = getSharedItemType(mNews_list.IsAtlas);
+        if (sharedType != TYPE_NONE) {//与收藏列表一致的类型
+            mNews_list.setListItemType(sharedType);
 
         } else if (mNews_list.IsAtlas == 4) {//头图或视频，内容由数据回调决定
             mNews_list.setListItemType(News_list.TYPE_VIDEO);
@@ -230,19 +230,61 @@
 
         } else if (mNews_list.IsBigPic == 1) {//大图
             mNews_list.setListItemType(News_list.TYPE_BIGIMG);
-        } else if (mNews_list.IsAtlas == 2) {//专题
+        } else if (mNews_list.IsAtlas == ATLAS_SUBJECT) {//专题
             mNews_list.setListItemType(News_list.TYPE_SUB);
 
         } else if (mNews_list.IsAtlas == 7) {
             mNews_list.setListItemType(News_list.TYPE_AD);
 
-        } else if (mNews_list.IsPic == 0) {//无头图
-            mNews_list.setListItemType(News_list.TYPE_TEXT);
-
-        } else if (mNews_list.IsPic == 1) {//有图
-            mNews_list.setListItemType(News_list.TYPE_THUMB);
-
-        }
+        } else {
+            int picType = getPicItemType(mNews_list.IsPic);
+            // TYPE_NONE must not reach the adapter, so the current itemType is kept instead.
+            if (picType != TYPE_NONE) {
+                mNews_list.setListItemType(picType);
+            }
+        }
+    }
+
+    /**
+     * Layout of the IsAtlas codes that setNewsItemType and getFavItemType treat alike, or TYPE_NONE
+     * for any other code. The callers decide whether IsBigPic is tested before or after this.
+     * TYPE_JINGXUAN is left out on purpose: favourites show it as plain text or thumbnail.
+     */
+    private static int getSharedItemType(int isAtlas) {
+        switch (isAtlas) {
+            case ATLAS_PICTURES://图集
+                return TYPE_ATLAS;
+            case TYPE_GCDT://广场达人
+                return TYPE_GCDT;
+            case TYPE_BANNER://轮播图
+                return TYPE_BANNER;
+            case TYPE_24_HOURS://24小时
+                return TYPE_24_HOURS;
+            case TYPE_MAIN_EDITOR_RECOMMEND://主编推荐
+                return TYPE_MAIN_EDITOR_RECOMMEND;
+            case TYPE_NEW_AD://模版广告
+                return TYPE_NEW_AD;
+            case TYPE_CITY_RECOMMEND://市委推荐（新闻list、详情频道推荐）
+                return TYPE_CITY_RECOMMEND;
+            case TYPE_HEADLINE_NEWS://头条新闻
+                return TYPE_HEADLINE_NEWS;
+            case TYPE_LOCAL_LEADER_FOR_AI_MODEL://本地领导（AI）模版
+                return TYPE_LOCAL_LEADER_FOR_AI_MODEL;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Layout of an ordinary item by its IsPic flag, or TYPE_NONE when the flag is neither 0 nor 1.
+     */
+    private static int getPicItemType(int isPic) {
+        if (isPic == 0) {//无头图
+            return TYPE_TEXT;
+        } else if (isPic == 1) {//有图
+            return TYPE_THUMB;
+        }
+        return TYPE_NONE;
     }
 
     //新闻数据解析
@@ -375,7 +417,7 @@
         // Only picture sets with a positive count fill the three preview URLs. The assignments run
         // in order inside one try, so a tuji list with two entries sets ImageUrl1 and ImageUrl2
         // and leaves ImageUrl3 as it was, and a null tuji sets none.
-        if (objectNew.IsAtlas == 1 && objectNew.tnum > 0) {
+        if (objectNew.IsAtlas == ATLAS_PICTURES && objectNew.tnum > 0) {
             try {
                 objectNew.ImageUrl1 = news_item.tuji.get(0).imagePic;
                 objectNew.ImageUrl2 = news_item.tuji.get(1).imagePic;
@@ -585,44 +627,24 @@
      * 传入isBigPic=1,isAtlas不好用
      */
     public static int getFavItemType(int isAtlas, int isBigPic, int isPic) {
-        // Stays -1 when no branch matches, including a text-like isAtlas whose isPic is neither 0
-        // nor 1.
-        int type = -1;
+        // TYPE_NONE (-1) is returned when no rule knows the combination, including a text-like
+        // isAtlas whose isPic is neither 0 nor 1.
+        int type;
         // isBigPic wins over every isAtlas value. Unlike setNewsItemType, isAtlas 99 lands in the
         // text/thumbnail branch and 20 maps to TYPE_TOPIC (7). Example: isAtlas 99, isBigPic 0,
         // isPic 1 gives TYPE_THUMB (1); isAtlas 2, isBigPic 1 gives TYPE_BIGIMG (5).
         if (isBigPic == 1) {//大图
             type = News_list.TYPE_BIGIMG;
 
-        } else if (isAtlas == 2) {//专题
+        } else if (isAtlas == ATLAS_SUBJECT) {//专题
             type = News_list.TYPE_SUB;
 
         } else if (isAtlas == TYPE_TEXT || isAtlas == 6 || isAtlas == 9 || isAtlas == 10 || isAtlas == 13 || isAtlas == 14 || isAtlas == 99) {
-            if (isPic == TYPE_TEXT) {//无头图
-                type = News_list.TYPE_TEXT;
-            } else if (isPic == TYPE_THUMB) {//有图
-                type = News_list.TYPE_THUMB;
-            }
-        } else if (isAtlas == 1) {//图集
-            type = News_list.TYPE_ATLAS;
+            type = getPicItemType(isPic);
         } else if (isAtlas == 20) {//题行新闻列表
             type = News_list.TYPE_TOPIC;
-        } else if (isAtlas == TYPE_GCDT) {//广场达人
-            type = News_list.TYPE_GCDT;
-        } else if (isAtlas == TYPE_MAIN_EDITOR_RECOMMEND) { //主编推荐
-            type = News_list.TYPE_MAIN_EDITOR_RECOMMEND;
-        } else if (isAtlas == TYPE_BANNER) {//轮播图
-            type = News_list.TYPE_BANNER;
-        }  else if (isAtlas == TYPE_LOCAL_LEADER_FOR_AI_MODEL) {//本地领导（AI）模版
-            type = News_list.TYPE_LOCAL_LEADER_FOR_AI_MODEL;
-        }else if (isAtlas == TYPE_24_HOURS) {//24小时
-            type = News_list.TYPE_24_HOURS;
-        } else if (isAtlas == News_list.TYPE_CITY_RECOMMEND) {   //市委推荐（新闻list、详情频道推荐）
-            type = News_list.TYPE_CITY_RECOMMEND;
-        } else if (isAtlas == News_list.TYPE_NEW_AD) {  //模版广告
-            type = News_list.TYPE_NEW_AD;
-        } else if (isAtlas == TYPE_HEADLINE_NEWS) {  //头条新闻
-            type = News_list.TYPE_HEADLINE_NEWS;
+        } else {//与新闻列表一致的类型
+            type = getSharedItemType(isAtlas);
         }
         return type;
     }
